The support screen shows a support email and a sales email, but tapping them does nothing. The phone numbers place a call, the WhatsApp number opens a chat and the address opens maps. To write to support, users have to copy the address by hand. Tapping either email should open the user's mail app with that address already filled in as the recipient. Like the other entries, the emails should look tappable and react to a press. Nothing should happen while the reply has not yet filled them in.

Right now onCreate binds eight text views. Five of them get an underline and a click listener: the four numbers and the WhatsApp view. The address view gets a listener too, and all six are passed to ViewUtils.applyClickEffect. supportEmail and salesEmail are bound and filled by onResult from the support_email and sales_email keys. They have no listener, no underline and no click effect. They are the only contact details on the screen that cannot be acted on, even though an email address is as easy to hand off to another app as a phone number.

I want each email view to open an email composer addressed to the text it shows. The natural intent for this is ACTION_SENDTO with a mailto URI. That limits the handlers to apps that send mail, instead of the general ACTION_VIEW the social links use. I put this in one small instance method next to dialNumber. The two listeners call it with the trimmed text of their own view. Trimming matches what every other listener in the class does before building a URI.

I considered routing the emails through the chooser the way the WhatsApp and address listeners do. For a mailto URI that adds a picker the user rarely needs. Failure handling also matters here. With a direct startActivity, a device with no mail app raises an exception. The social handlers already catch such exceptions and only log them, so the email handler does the same and the screen stays put instead of crashing. This keeps the behaviour consistent with the existing "open something external" handlers in this class.

The emails must not need a permission path like the numbers. Composing a mail places nothing on the user's behalf. So there is no request code, no change to dialWithPermission and no change to onRequestPermissionsResult. The request-code mapping stays exactly as it is.

The guard is the same as for the numbers. While InputUtils.textEquals reports that the view's text equals the empty string, the tap does nothing. Before the reply arrives, or after a failed request that left the views empty, a tap is therefore a no-op rather than an empty mailto. Take a view holding an address with stray spaces around it. Today a tap does nothing. With the new listener it opens a composer whose recipient is the address with the spaces dropped. Take a view still showing an empty string. Today a tap does nothing, and afterwards it still does nothing.

Besides the listeners, I need two visual touches so the emails read as tappable. They get the same underline-only paint flags as the number views. I also add them to the applyClickEffect call, which probably takes a variable list of views, since it already receives six. The comment above the paint-flag block currently speaks of "the five views that place a call or open the chat link". That becomes false once two more views are underlined, so I reword it to cover the emails as well.

One edge case concerns the "email" intent extra. When it is present, onCreate hides the two row layouts. I do not know for certain which views sit inside those rows. If the email views are among them, they are gone and cannot be tapped, which is fine. If they are not, the new listeners work there too. Either way nothing about the hiding logic needs to change, and callers that start this activity with or without the extra get the same screen as before apart from the new taps.

A test should pin three things. First, a tap on a filled supportEmail or salesEmail fires an ACTION_SENDTO intent whose data is mailto followed by the trimmed text. Second, a tap on an empty email view fires nothing. Third, with no activity able to handle the intent, the tap does not crash the screen. It should also confirm that the number taps still go through dialWithPermission with their original codes, unaffected by the new listeners.

@@ -100,13 +100,15 @@
             secondRowLayout.setVisibility(View.GONE);
         }
 
-        // Sets the paint flags to underline only, on the five views that place a call or open the
-        // chat link.
+        // Sets the paint flags to underline only, on the seven views that place a call, open the
+        // chat link or compose an email.
         customerSupport1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         customerSupport2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         salesSupport1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         salesSupport2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         whatsAppSupport.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        supportEmail.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        salesEmail.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // Each number listener passes its own request code to dialWithPermission, and that code is
         // all the later steps use to pick which view to read. The four codes must stay distinct
@@ -177,13 +179,31 @@
             }
         });
 
+        // The email views open a composer addressed to the displayed text. No permission is needed,
+        // so they do not go through dialWithPermission.
+        supportEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!InputUtils.textEquals(supportEmail, ""))
+                    composeEmail(supportEmail.getText().toString().trim());
+            }
+        });
+
+        salesEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!InputUtils.textEquals(salesEmail, ""))
+                    composeEmail(salesEmail.getText().toString().trim());
+            }
+        });
+
         // The details endpoint is called with no parameters.
         HashMap<String, String> request = new HashMap<>();
         // Set before sending so that onResult takes the support branch for this reply.
         mode = modeSupport;
         new ApiCall(Support.this, Support.this, ApiUrls.SUPPORT_DETAILS, request, Support.this, true).send();
 
-        ViewUtils.applyClickEffect(customerSupport1, customerSupport2, salesSupport1, salesSupport2, whatsAppSupport, addressView);
+        ViewUtils.applyClickEffect(customerSupport1, customerSupport2, salesSupport1, salesSupport2, whatsAppSupport, addressView, supportEmail, salesEmail);
     }
 
     // The request code tells which number to dial once the call permission is granted
@@ -307,6 +327,18 @@
         startActivity(intent);
     }
 
+    /**
+     * ACTION_SENDTO with a mailto URI limits the handlers to apps that send email. When no such app
+     * is installed the exception is caught and only logged, as in the social handlers.
+     */
+    public final void composeEmail(String emailAddress) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
